When the play list sheet opens, nothing brings the playing row into view. In a long list the user has to scroll to find out what is on and what comes next, and as the player moves on, the highlight slides off the screen. The sheet should open with the playing row visible and a little of what came before it, and stay with the player while it is open. It must not pull the list away from someone who has scrolled elsewhere to browse; it should pick up again once they return to the playing row, tap a row to play, or reopen the sheet.

The sheet knows which row is playing but never uses that to place the list. In the playback listener each row's `playing` flag is recomputed as `i == PlayListManager.getPlayIndex()`, and a row whose flag flips gets `notifyItemChanged(i)`. That repaints the row and does nothing about whether it can be seen. `refresh()` is the same: it hands the rows to the adapter, works out `pageIndex`, stores `playingBean` and updates the mode label, with no step that positions the list.

Take a list of 60 rows in a sheet with room for eight whole rows, with play at index 40. Today the sheet most likely opens on rows 0 to 7, since nothing asks for another position, and the highlighted row is more than thirty rows below. With the new behaviour `refresh()` asks the layout manager to put row 38 at the top, so the playing row is third and rows 38 to 45 are on screen.

Opening in the right place is only half of it. If play then moves from 40 to 46 with the sheet open, the listener repaints row 40 and row 46, and row 46 is just below the last visible row. After the loop the listener now checks whether the playing row is completely in view. Row 46 is not, so the list moves to put row 44 at the top. A step from 40 to 41 leaves the list where it is, because row 41 is already fully visible.

Moving the list on every change would be hostile to someone who is looking for another title, so there has to be a notion of whether the list still belongs to the player. I keep that in one boolean, `followPlaying`. The scroll listener already attached to the list is the natural place to maintain it: `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, and a jump made through the layout manager does not report it, so our own positioning cannot be mistaken for the user's.

Clearing the flag on a drag is simple; the question is when to set it again. I decide it when the list comes to rest: on `SCROLL_STATE_IDLE` the flag becomes whatever `isPlayingRowInView()` says. A small nudge that leaves the playing row on screen therefore keeps the list following, and so does scrolling away and back. Continuing the example, if the user drags up to rows 10 to 17 while index 46 plays, the flag is false at rest, and when play reaches 47 the row is repainted off screen and the list stays at 10.

Two other actions should hand the list back to the player. A fresh showing is one, so `refresh()` sets the flag before it positions the list and nothing carries over from the last time. Tapping a row to play it is the other, so `playAt()` sets the flag too. It does so before calling `playFromList`, because the launcher may notify the listener before that call returns. The tapped row is normally in view already, so this rarely moves anything at that moment; it matters for the tracks that follow. If the launcher declines to play, the flag is still set, which I accept as a small cost.

I considered `smoothScrollToPosition`, which would look nicer for a step of one or two rows. I prefer an immediate jump for two reasons. When a long list loops from its end back to index 0, an animated scroll runs through everything in between. The existing `onScrolled` callback also probably stops a running scroll when it reaches the end of the loaded rows to fetch a page, and that would cut an animation short; this has to be checked, but a pending position in the layout manager does not depend on a running scroll at all.

`scrollToPositionWithOffset` also suits the opening case, where the adapter has just been given new data and no layout has happened yet. The layout manager remembers the requested position and applies it on the next layout pass. For the same reason `refresh()` positions the list unconditionally and does not ask first whether the row is in view: the visible positions at that point would describe the previous contents.

Leaving two rows above the playing one is a judgement. Putting it at the very top hides what was just played and makes the list look as if it starts there. The target is `Math.max(0, index - ROWS_ABOVE_PLAYING)`, so index 1 gives row 0 and not a negative position. Near the end of the list the layout manager fills the space itself, so the playing row simply sits lower than third. A sheet with room for fewer than three rows would not show the row, but that is not a realistic size for this screen.

The index from the player may have no row here. It could be negative when nothing is current, or beyond the rows the sheet has, if the player fetches further pages on its own. The range check against `adapter.getData().size()` covers both, and the list then stays put. I do not try to load pages to catch up with the player; that is a separate decision. The check for visibility also has to cope with no row being completely visible, when both layout manager queries return -1: any valid index is then greater than the last one, so the answer is false and the list is positioned.

Opening on the playing row does have one side effect on paging. If that row is close to the end of what is loaded and more pages remain, the existing end-of-list check can probably fire straight away, without the user touching anything. That is the same request a scroll to that point would cause, and it seems welcome there, since the user sees what comes next. Appended rows go below the current ones, so they do not disturb the position.

Nothing changes for whoever opens the sheet. The audio play screen builds it with the three-argument constructor and `true` for the highlight, and I leave the constructors alone. I also do not make the behaviour a switch: the flag already lets the user opt out by scrolling, and a constructor argument would only move the question to a caller that has no better answer. The class comment at the top does need a sentence, since it describes what a showing does with the rows.

The tests I would want drive a sheet with a long list. With 60 rows and play at 40, the first visible row after showing is 38; at index 0 or 1 it is 0. Moving play to a row already fully visible must not shift the list, and moving it below the last visible row must bring it in. After a drag that leaves the playing row out of view, further changes of track must leave the position alone until the user scrolls back, taps a row or reopens the sheet.

I would also pin the index cases: a play index of -1 or one equal to the number of rows must neither throw nor move anything. One thing is worth checking on a device, namely how much of the list the sheet shows in its resting height. The visibility test is about the list's own bounds, so if the bottom of the list hangs below the screen while the sheet is partly raised, a row there would count as in view.

@@ -3,7 +3,10 @@
  * between two play modes, and pages in more rows from the server when the list is scrolled to its
  * end. Each showing registers playbackListener with MainPlayController and calls refresh(), which
  * copies PlayListManager's list into the adapter; dismissing unregisters the listener and empties
- * the rows. Paging runs through loadNextPage(), which chooses an album or list request from
+ * the rows. The list opens on the playing row and keeps up with the player while followPlaying is
+ * set; scrolling that row out of view by hand clears the flag until the user comes back to it,
+ * taps a row or reopens the sheet.
+ * Paging runs through loadNextPage(), which chooses an album or list request from
  * PlayListManager.isAlbum(), and then handleResponse(), which appends the parsed rows and updates
  * hasMore through finishLoadMore(). The fields hasMore, pageIndex and loading carry the paging
  * state between these calls.
@@ -87,6 +90,18 @@
     private LinearLayoutManager layoutManager;
     private PlaylistAdapterRv adapter;
 
+    /**
+     * Rows left above the playing row when the list is positioned on it, so that what was played
+     * before stays in sight.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+    /**
+     * True while the list may be moved to keep the playing row in view. A drag clears it, and when
+     * the list comes to rest it is set again only if the playing row is in view; refresh() and
+     * playAt() set it too.
+     */
+    private boolean followPlaying = true;
+
     private DuoImageView playModeIcon;
     private TextView playModeName;
 
@@ -132,6 +147,9 @@
                     }
                 }
             }
+            // The flags are up to date, so the list can now move to the new row if the user has
+            // not scrolled away from the playing one.
+            followPlayingRow();
         }
     };
     /**
@@ -163,6 +181,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's finger reports dragging; the jumps made by
+                    // scrollToPlayingRow() do not.
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A short drag that keeps the playing row in view, or a return to it, lets
+                    // the list follow the player again.
+                    followPlaying = isPlayingRowInView();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int visibleItemCount = layoutManager.getChildCount();
@@ -292,6 +323,10 @@
         // pages hold 30 items each
         pageIndex = 1 + (list.size() - 1) / 30;
         playingBean = PlayListManager.getCurBean();
+        // Every showing starts on the playing row, wherever the user left the list last time. The
+        // new rows are not laid out yet, so the position is requested without a visibility check.
+        followPlaying = true;
+        scrollToPlayingRow();
         updatePlayModeView();
     }
 
@@ -303,7 +338,44 @@
         FilterableList<CommonBean> list = new FilterableList<>();
         list.addAll(adapter.getData());
         list.setMore(hasMore);
+        // Choosing a row ends the browsing; set first, as the launcher may notify the listener
+        // before it returns.
+        followPlaying = true;
         PlayLauncher.getInstance().playFromList(list, PlayListManager.getCurBean(), index);
+    }
+
+    /**
+     * Moves the list to the playing row if the list is following the player and the row is not
+     * already completely visible.
+     */
+    private void followPlayingRow() {
+        if (followPlaying && !isPlayingRowInView()) {
+            scrollToPlayingRow();
+        }
+    }
+
+    /**
+     * Jumps to the playing row, leaving up to ROWS_ABOVE_PLAYING rows above it; does nothing when
+     * the player's index has no row here.
+     */
+    private void scrollToPlayingRow() {
+        int index = PlayListManager.getPlayIndex();
+        if (!hasRow(index)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, index - ROWS_ABOVE_PLAYING), 0);
+    }
+
+    private boolean isPlayingRowInView() {
+        int index = PlayListManager.getPlayIndex();
+        // Both positions are -1 when no row is completely visible, which makes the result false.
+        return hasRow(index)
+                && index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < adapter.getData().size();
     }
 
     private void clearData() {
